Tapping a row in the weekly reminder list rebinds every row on display, although only the tick moves. Each bind also parses the same hex colour again and allocates a new click listener, so scrolling repeats work whose result never varies. Make selection and scrolling do only the work the visible result needs.

The tick, the callback and the selected index must behave as today, including for a tap on the row already ticked and a start index outside the list. A tap need no longer refresh unrelated rows, and a tap on a row without a current adapter position may be ignored.

A tap currently stores the position in `lastPosition`, calls `notifyDataSetChanged()` and then reports through `mAdapterCallback`. The full notification tells the `RecyclerView` that anything may have changed, so every attached row is laid out and bound again. In fact a tap changes the visibility of `HMTick` on at most two rows: the one that held the tick and the one that receives it.

The bind itself also costs more than it should. It calls `Color.parseColor("#"+color)` each time, which builds a string and parses it, although `color` is one value for the whole adapter. It also creates a click listener that captures `position`, so every row that scrolls into view allocates another one. Neither cost is large alone, but both sit in the method that runs during scrolling.

For the tap, I want to notify only the rows whose tick changes. A plain `notifyItemChanged(position)` would be narrower than today, but it would still rebind the glyph, the label and the colour, and the default item animator may cross-fade the two rows, which a full notification does not do. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can then set nothing but the visibility. If the owner installs a different animator, its behaviour with payloads would have to be checked, but that is probably not the case here.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list that contains anything other than this adapter's own marker. Both cases go to `super`, which calls the two-argument method. Both paths share one helper for the visibility rule, so `VISIBLE` and `INVISIBLE` are decided in a single place and labels keep lining up.

Take a list of ten strings with `lastPosition` at 2 and a tap on row 5. Today `lastPosition` becomes 5, every attached row is bound again with a colour parse and a new listener each, and the callback receives 5. With the new lines `lastPosition` also becomes 5, rows 2 and 5 are notified with the payload, each gets one visibility call if it is attached, and the callback still receives 5. If row 2 is scrolled off screen, it gets its correct state from a normal bind when it returns, because that bind compares against the updated `lastPosition`.

Two selections need care. The starting index can lie outside the list, for example -1, and there is then no previous row to clear. I therefore notify the previous index only when it falls within `mRecyclerViewItems.indices`, so a first tap on row 0 notifies row 0 alone. A tap on the row that is already ticked changes nothing on screen, so it needs no notification, but today it still reports its index. The callback therefore stays outside the comparison and runs on every accepted tap, after any notifications, as it does now.

The listener can be attached once per holder, in `onCreateViewHolder`, provided it looks up its position when the tap arrives. I use `holder.adapterPosition` because a holder is reused for different rows. That property can be `RecyclerView.NO_POSITION`, for instance if the owner calls `notifyDataSetChanged()` itself and a tap lands before the next layout. Ignoring such a tap is safer than storing -1 as the selection, although today's captured position would still be reported in that short window. The adapter's own payload notifications do not invalidate positions, so quick successive taps keep working.

For the colour, parsing in the constructor looks simplest, but it would move the failure for a malformed string from binding to construction, and an empty list would then fail where it does not today. `color` is also an `internal var`, so other code in the module could assign it later. I keep the parsed integer together with the string it came from and parse again only when the two strings differ. With `color` as "00AA00", today's lines parse "#00AA00" on every bind, whereas the new lines parse it on the first bind and reuse the integer afterwards. A rejected string still throws on each bind, because the remembered string is assigned only after a successful parse.

One side effect disappears: if the owner modifies the list in place and relies on a tap to redraw it, that redraw no longer happens. `FrequencyActivity` uses both `MyInterface` and the constructor, and neither signature changes. Whether it modifies the list after passing it in still has to be checked, though a fixed set of reminder labels is the probable use. The class comment says that a tap rebinds all rows, so it has to be corrected as well.

A test should register an `AdapterDataObserver` and check the notified positions: 2 and 5 for a move from 2 to 5, only 0 for a first tap after -1, and none for a repeated tap. In all three cases the callback should fire once with the tapped index, and `getSelection` should agree with it. A further case should bind with the payload and confirm that only the tick's visibility changes, then bind with an empty payload list and confirm that the label, glyph and colour are set too.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of strings as rows where at most one index, lastPosition, shows a check-mark
  * glyph tinted with a hex color. The init block takes the starting index, color and glyph. Each
- * bind compares the row position with lastPosition. A row tap stores the tapped index, rebinds all
- * rows, then reports that index through MyInterface. getSelection exposes the current index to the
- * owner.
+ * bind compares the row position with lastPosition. A row tap stores the tapped index, refreshes
+ * the tick on the rows that lose and gain it, then reports that index through MyInterface.
+ * getSelection exposes the current index to the owner.
  */
 package com.ralvotia.habitminder.adapter
 
@@ -39,6 +39,10 @@
     internal var color: String
     internal var iconCheckMark: String
 
+    // tickColor is the parsed form of parsedColor, kept so that a bind only parses a new color.
+    private var parsedColor: String? = null
+    private var tickColor = 0
+
     init {
         this.activity = act
         this.mRecyclerViewItems = data
@@ -58,28 +62,50 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderSound = holder as ItemViewHolder
 
-        if (position == lastPosition) {
-            holderSound.HMTick.setVisibility(View.VISIBLE)
-        } else {
-            // INVISIBLE keeps the glyph's width, so labels line up across ticked and unticked
-            // rows.
-            holderSound.HMTick.setVisibility(View.INVISIBLE)
-        }
+        bindTick(holderSound, position)
 
         holderSound.HMTick.setText(iconCheckMark)
 
         holderSound.tvSoundName.setText(mRecyclerViewItems.get(position))
         // Expects hex digits without '#', so "00AA00" becomes "#00AA00"; anything parseColor
         // rejects throws during binding.
-        holderSound.HMTick.setTextColor(Color.parseColor("#"+color))
+        if (parsedColor != color) {
+            tickColor = Color.parseColor("#"+color)
+            parsedColor = color
+        }
+        holderSound.HMTick.setTextColor(tickColor)
+    }
 
-        holderSound.llHabit.setOnClickListener {
-            lastPosition = position
-            // Rebinding every row hides the old tick and shows the new one before the callback
-            // runs.
-            notifyDataSetChanged()
-            mAdapterCallback.onMethodCallback(lastPosition)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_PAYLOAD }) {
+            // Only the selection moved, so label, glyph and color are already in place.
+            bindTick(holder as ItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindTick(holder: ItemViewHolder, position: Int) {
+        if (position == lastPosition) {
+            holder.HMTick.setVisibility(View.VISIBLE)
+        } else {
+            // INVISIBLE keeps the glyph's width, so labels line up across ticked and unticked
+            // rows.
+            holder.HMTick.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    private fun selectRow(position: Int) {
+        val previous = lastPosition
+        lastPosition = position
+        if (previous != position) {
+            // The starting index may lie outside the list, and then no row has a tick to lose.
+            if (previous in mRecyclerViewItems.indices) {
+                notifyItemChanged(previous, TICK_PAYLOAD)
+            }
+            notifyItemChanged(position, TICK_PAYLOAD)
+        }
+        mAdapterCallback.onMethodCallback(lastPosition)
 
     }
 
@@ -87,7 +113,15 @@
         val view: View
 
         view = mInflater!!.inflate(R.layout.row_sound, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // Set once per holder; the position is read at tap time because holders are reused.
+        holder.llHabit.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectRow(position)
+            }
+        }
+        return holder
 
     }
 
@@ -115,5 +149,10 @@
         return lastPosition
     }
 
+    private companion object {
+        // Marks a change that affects nothing but the visibility of a row's tick.
+        val TICK_PAYLOAD = Any()
+    }
+
 
 }
